When neither provider delivers a fix within the polling window, the tracker removes its listeners and reports nothing, even though the device may already hold a perfectly usable recent position from GPS or the network. For the taxi service this means a whole round can pass without any coordinates. I would like an opt-in behaviour: on timeout, report the best recently known position from the available providers, but only if it is younger than a maximum age the caller chooses. When the behaviour is not enabled, everything must work exactly as it does now.

Today the search is a poll loop on a Handler. Every second `pollLocation` increments `counts`, forces both done flags true once `counts` is above `TIMEOUT_SEC + plus_seconds`, and asks `getCurrentLocation` for a fix. While the result is null and the limit is not passed, it reschedules itself. Once the limit is passed and the result is still null, the only thing it does is `stopAllUpdate()`. The header comment says the same: updates are removed and nothing is reported.

That is the gap. With `TIMEOUT_SEC` at 30 and `plus_seconds` at 0, a device indoors or with a cold GPS can easily go 31 polls without either listener firing. However, `LocationManager` usually still holds a last known location for each provider, often only seconds or a minute old. The caller gets no callback at all, so the service that drives this class simply has no coordinates for that round.

The file already contains the means to choose between candidate fixes. `isBetterLocation` weighs time and accuracy, and the `TWO_MINUTES` constant is there to judge staleness. Within this class both are currently reachable only through `makeUseOfNewLocation`, which nothing in the polling path calls. A fallback that compares the last known GPS and network fixes with `isBetterLocation` puts that logic to real use.

I want this to be opt-in. Reporting a cached position changes what callers receive, and a taxi dispatcher might prefer no position over a stale one. So I will add a flag that defaults to false, plus a maximum age in milliseconds that defaults to `TWO_MINUTES`. A single public setter sets both. It rejects a non-positive age with an `IllegalArgumentException`, because a zero or negative limit would quietly reject every candidate and make the option pointless. The constructor signature stays the same. The service builds the object with `new RastreoGPS(this, this)` and calls `Execute()`, and the tests construct it with a null callback, so neither is affected while the flag is off.

An alternative would be to seed `locationGPS` and `locationNetwork` from the last known fixes right at the start of `Execute`. I reject that. `getCurrentLocation` prefers `locationGPS` whenever it is non-null, and the listeners call `OnGPSChange`/`OnNetworkChange` to end the search. Seeding the fields would mix cached data into the live path and could return a cached GPS fix in place of a fresh network one at timeout. Keeping the fallback strictly in the timeout branch means a live fix always wins, and the cached fix is consulted only when the live search has already failed.

Another alternative would be to route the candidates through `makeUseOfNewLocation`. That method writes to `bestLocation`, which `pollLocation` has just set to null. Worse, it logs `location.getProvider()` after `isBetterLocation(null, null)` returns true, so a null candidate would throw. A small helper that skips null candidates, checks age, and then calls `isBetterLocation(candidate, currentBest)` is cleaner and leaves the existing method alone.

The age check uses `System.currentTimeMillis() - candidate.getTime()` and rejects the candidate when that exceeds the configured maximum. A fix whose time is slightly in the future yields a negative age and is accepted. That seems right, since it is as fresh as anything can be. Rejected candidates are logged with their provider and age through the existing `Log` helper, so a field trace shows why nothing was reported.

For providers, I query only those for which `GPSExists` or `NetworkExists` is true. Calling `getLastKnownLocation` on a provider the manager does not list could throw, and those two flags are exactly what `startAllUpdate`/`stopAllUpdate` already use as guards. I deliberately do not filter on `flagGPSEnable`/`flagNetworkEnable`. A provider switched off mid-run can still hold a recent fix, and the age limit is what protects against staleness. The permission needed for `getLastKnownLocation` is the same one `requestLocationUpdates` already needs, so the fallback adds no requirement the class did not already have.

When a candidate survives, it goes through `nextStep`, the same path as a live fix. That keeps the existing rule that a fix with zero latitude or zero longitude is dropped, and delivery still happens through `GuardaPosicion`. Since `pollLocation` posts no further run after this branch, each `Execute` still reports at most one position, so the comment on that rule stays true. The fallback runs after `stopAllUpdate()`, so listeners are already removed and no late live fix can race a second callback in.

Here is an example of how `isBetterLocation` decides between two candidates. Suppose the last GPS fix is 90 000 ms old with accuracy 30, and the last network fix is 10 000 ms old with accuracy 500, and the option is on with the default 120 000 ms limit. Both pass the age check. GPS is taken first because it is checked first. For network against GPS, `timeDelta` is +80 000, which is neither significantly newer nor older. `accuracyDelta` is 470, so the network fix is less accurate and, being above 200, significantly less accurate. It is not more accurate, not newer-and-not-less-accurate, and not from the same provider, so `isBetterLocation` returns false and the GPS fix is reported. Under the present lines the same timeout reports nothing.

A second example: GPS last known at 300 000 ms old and network at 40 000 ms old. GPS fails the age check and is logged as discarded. Network is compared against null and accepted, so the network fix is reported. If both were older than the limit, the helper would return null, a log line would say no recent known position exists, and the outcome would match today's.

Several things change alongside the fallback. The file header has to say that nothing is reported on timeout unless the fallback is enabled. The comment above the timeout check in `pollLocation` describes poll 31 ending with updates removed, and it needs to mention the optional last-known lookup. The two new fields get a short comment, and the setter gets a doc comment in the file's Spanish style. `TIMEOUT_SEC`, `plus_seconds`, the listeners, and the `isBetterLocation` contract stay untouched, so the existing assertions on `isBetterLocation` keep their results.

For tests, I would pin down three things. First, with the option off, a timed-out run never invokes the callback, which is exactly today's behaviour. Second, with the option on and a shadowed manager returning a recent GPS and network fix, the callback receives the one `isBetterLocation` prefers, and it receives it once. Third, with only fixes older than the limit, or a fix at latitude 0, nothing is reported. The setter should throw for an age of 0 or less. A test should also confirm that a live listener update before the timeout still wins over any cached fix, because the fallback branch is never reached once `getCurrentLocation` returns non-null.

@@ -4,7 +4,9 @@
  * once a second on a Handler; the first update from either listener removes all updates and pushes
  * the counter past the limit, so the next poll takes the stored fix, preferring GPS over network.
  * If no fix arrives within TIMEOUT_SEC plus plus_seconds polls, updates are removed and nothing is
- * reported. A fix with zero latitude or zero longitude is dropped.
+ * reported, unless the last-known fallback is enabled: then the best last known position of the
+ * existing providers that is not older than the configured age is reported instead. A fix with
+ * zero latitude or zero longitude is dropped.
  */
 package com.norriria.services;
 
@@ -48,6 +50,13 @@
     private int counts = 0;
     private int plus_seconds = 0;          //Plus second if necessary.
 
+    /**
+     * Fallback al agotarse el tiempo: usar la última posición conocida de los proveedores si no
+     * tiene más de edadMaximaUltimaConocida milisegundos. Desactivado por defecto.
+     */
+    private boolean usarUltimaConocida = false;
+    private long edadMaximaUltimaConocida = TWO_MINUTES;
+
     private Context _Contexto;
     private Handler handler;
     private LocationCallback callback;
@@ -70,6 +79,21 @@
         Log.d("Taxi TCP Client", mensaje);
     }
 
+    /**
+     * Si se activa, al agotarse el tiempo sin recibir posición se reporta la última posición
+     * conocida de los proveedores, siempre que no tenga más de edadMaximaMs milisegundos.
+     *
+     * @param usar         true para activar el uso de la última posición conocida
+     * @param edadMaximaMs antigüedad máxima aceptada en milisegundos, mayor a cero
+     */
+    public void setUsarUltimaPosicionConocida(boolean usar, long edadMaximaMs) {
+        if (edadMaximaMs <= 0) {
+            throw new IllegalArgumentException("La edad maxima debe ser mayor a cero");
+        }
+        this.usarUltimaConocida = usar;
+        this.edadMaximaUltimaConocida = edadMaximaMs;
+    }
+
     public void Execute() {
         initGPS();
         // The first poll runs one second after the listeners are registered.
@@ -83,7 +107,8 @@
             Log("Segundo " + counts + " de intento de obtener posicion GPS ...");
             // With TIMEOUT_SEC 30 and plus_seconds 0, polls 1 to 30 reschedule while no fix is
             // found; on poll 31 both done flags are forced true, one last lookup runs, and if it
-            // is still null updates are removed.
+            // is still null updates are removed and, when enabled, a recent last known position
+            // is reported instead.
             if (counts > TIMEOUT_SEC + plus_seconds) {
                 flagGetGPSDone = true;
                 flagNetworkDone = true;
@@ -94,6 +119,15 @@
                     handler.postDelayed(this, 1000);
                 } else {
                     stopAllUpdate();
+                    if (usarUltimaConocida) {
+                        Location ultima = getUltimaPosicionConocida();
+                        if (ultima != null) {
+                            Log("Se usa la ultima posicion conocida de " + ultima.getProvider());
+                            nextStep(ultima);
+                        } else {
+                            Log("No hay posicion conocida reciente ...");
+                        }
+                    }
                 }
             } else {
                 // No further poll is posted once a fix is found, so each Execute reports at most
@@ -326,4 +360,35 @@
         }
         return retLocation;
     }
+
+    /**
+     * Busca la última posición conocida de los proveedores existentes y devuelve la mejor según
+     * isBetterLocation, descartando las que tengan más de edadMaximaUltimaConocida ms.
+     */
+    private Location getUltimaPosicionConocida() {
+        Location mejor = null;
+        long ahora = System.currentTimeMillis();
+        if (GPSExists) {
+            mejor = eligeUltimaConocida(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), mejor, ahora);
+        }
+        if (NetworkExists) {
+            mejor = eligeUltimaConocida(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), mejor, ahora);
+        }
+        return mejor;
+    }
+
+    private Location eligeUltimaConocida(Location candidata, Location mejor, long ahora) {
+        if (candidata == null) {
+            return mejor;
+        }
+        long edad = ahora - candidata.getTime();
+        if (edad > edadMaximaUltimaConocida) {
+            Log("Se descarta posicion conocida de " + candidata.getProvider() + " con " + edad + " ms de antiguedad");
+            return mejor;
+        }
+        if (isBetterLocation(candidata, mejor)) {
+            return candidata;
+        }
+        return mejor;
+    }
 }
